The insert and move handlers in the block list adapter each carry their own loop that walks a range of binder rows and records every non-null row's position in the position index. The two loops differ only in naming. They should share one implementation so the mapping rule stays identical everywhere, with no change in behaviour.

When rows are inserted, `onItemsInserted` shifts the existing map entries and then loops from `start` to `start + count`, fetching each row with `getRowAt` and putting it into the map under its position when it is non-null. `onItemMoved` does the same thing over `Math.min(fromPosition, toPosition)` up to `Math.max(fromPosition, toPosition) + 1`. It goes through a redundant `list2` alias of `itemList` and an explicit `Integer position` box. The loop bodies are the same. The only differences are how the bounds are worked out and the local names. A future fix to how rows are mapped, such as a different null rule, would have to be made twice.

I want one private helper that takes the map, the binder and a half-open range and puts each non-null row at its index. Each handler then works out only its own bounds. I am deliberately not adding clamping to the helper. The insert loop never clamped, and the move bounds come straight from the arguments, so clamping would quietly change what happens with bad input. `onItemsChanged` also has a put loop, but there it is paired with a matching `remove(row, i2)` loop over the same clamped range. Moving only half of that pair would make that method harder to read, so I leave it inline. I place the helper at the end of the class, beside the move handler, so the change stays local.

The results are the same before and after. Inserting 2 rows at 3 maps the rows now at 3 and 4. Moving 5 to 2 gives a begin of 2 and an exclusive end of 6, so the rows at 2, 3, 4 and 5 are re-mapped, as the existing comment says. With a count of 0 the range is empty and nothing is read. Null rows are still skipped. `list` in `onItemMoved` is the same `itemList` that `list2` referred to.

A test should check that after an insert and after a move, every row in the affected range maps to its binder position. It should also check that rows outside the range keep their shifted or untouched values.

@@ -622,13 +622,7 @@
 					entry.setValue(((Integer) entry.getValue()).intValue() + count);
 				}
 			}
-			for (int i2 = 0; i2 < count; i2++) {
-				int index3 = start + i2;
-				FlowCursor row = list.getRowAt(index3);
-				if (row != null) {
-					map.put(row, index3);
-				}
-			}
+			putRows(map, list, start, start + count);
 		}
 		scheduleUpdate();
 	}
@@ -666,20 +660,23 @@
 			}
 			FieldDescriptorBuilder index = positionIndex;
 			if (index != null) {
-				ItemBinder list2 = itemList;
 				// Only positions between the two ends, inclusive, change; moving 5 to 2 re-maps
 				// rows now at 2 through 5.
-				int begin = Math.min(fromPosition, toPosition);
-				int end = Math.max(fromPosition, toPosition) + 1;
-				for (int i = begin; i < end; i++) {
-					FlowCursor row = list2.getRowAt(i);
-					if (row != null) {
-						Integer position = i;
-						((Map) index.fields).put(row, position);
-					}
-				}
+				putRows((Map) index.fields, list, Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
 			}
 			scheduleUpdate();
 		}
 	}
+
+	/**
+	 * Maps every non-null row from begin (inclusive) to end (exclusive) to its position.
+	 */
+	private final void putRows(Map map, ItemBinder list, int begin, int end) {
+		for (int i = begin; i < end; i++) {
+			FlowCursor row = list.getRowAt(i);
+			if (row != null) {
+				map.put(row, i);
+			}
+		}
+	}
 }
